Attempts to delete an account run into each other on the password step. While one deletion request is still unanswered, a second call, or a stored credential arriving late, can start another, so progress disappears too early and a failure can follow a success. A required-field message from an empty attempt also stays in place when the next attempt is valid. There should be at most one deletion under way and none after it has succeeded until the session is cleared. A failed attempt must stay repeatable, and a valid attempt should clear the old field message.

deleteAccount keeps no record of earlier calls. It checks the password, and whenever the list of errors holds nothing but empty entries it subscribes to a new request from repositoryDeleteAccount and puts it into disposable. Nothing asks whether a previous request is still waiting for its answer. For an action that can only succeed once per account, that is the wrong default.

There is more than one way to arrive here twice. The password fragment calls deleteAccount from two places, once with currentPass and once with password, so a typed password and a loaded credential are probably separate triggers for the same request. A biometric prompt opened by checkBiometricsIsActive can be answered after the user has already submitted by hand. Whether the progress indicator blocks touches has to be checked in the fragment, but even if it does, it would not hold back a credential that arrives through the listener.

Take deleteAccount("abc", ...) called twice before the first answer. Today both calls make a request, and showProgress goes true, true, then false as soon as either one ends, although the other is still out. If the first succeeds, _addSuccess becomes true, and the second then probably fails because the account is gone, which puts a failure text into showErrorMessage after the success. With the new lines the second call returns at the top: one request, one true, one false, and a single outcome.

A boolean for "request is out" would fix the overlap but not the time after success. Once the answer is positive, a late credential could still start a request for an account that no longer exists. So I want three stages: IDLE, RUNNING and DONE. A failure leads back to IDLE, because a wrong password or a lost connection must be repeatable, while a success leads to DONE and stays there until the session is cleared.

Another option is to dispose the earlier request when a new one comes in. That is worse for a deletion: the server may already have acted on the first call, and we would throw away the answer that says so. Ignoring the newcomer keeps the one answer that matters. Deriving the state from showProgress is also tempting, but that value is there for the screen, and it cannot tell a failure from a success once it is false again.

The order inside the callbacks matters. Setting value on a LiveData runs active observers at once, so an observer could call back into this class before the callback has finished. For that reason the stage changes first and the LiveData after it, in doOnSubscribe as well as in both result lambdas. In the failure case this means that a retry started straight from an observer finds IDLE and is accepted. I set RUNNING in doOnSubscribe and not ahead of the call, so that an exception thrown while the request is being built does not leave the stage stuck.

No locking is needed. The callbacks assign value directly, which is only allowed on the main thread, so every read and write of the stage takes place there too. One point still has to be checked: if disposable were emptied while this object stays in use, neither result lambda would run and the stage would remain RUNNING. It is probably emptied only together with the view model, and in such a case the progress flag would already be left at true today.

The guard in deleteAccount alone stops the extra request, but the biometric side should respect it as well. checkBiometricsIsActive still creates a manager for the given fragment, yet it asks for credentials only in IDLE, since prompting for a password nobody will use is confusing. onCredentialsLoaded drops a credential that arrives in RUNNING or DONE, so no ReturnCode action goes out for it. The cost is that if the running request then fails, that credential is not replayed, and the user types the password or triggers the prompt again. I find that preferable to a deletion that restarts by itself.

The second leftover is the field message. Today _errorMessages is set only if some entry is not empty. With "  " the list holds the required-field message and is posted. With "abc" afterwards the list is [""], the request runs, and _errorMessages still holds the old message, ready to be delivered again to any observer that attaches. With the new lines the second call posts [""] first, which by the existing convention for index 0 means no error, and then makes the request.

I do not post [""] on every valid attempt. If nothing has been posted, or the last list has only empty entries, observers hear nothing, as today. That limits the difference to the case where there is a message to clear. It should still be checked that the fragment reads an empty entry as "no error" and does not show an empty error state for it. A blank password given while a request is out is now ignored as a whole, so no required-field message appears over the running progress.

clearSession needs a small addition. It is called from the fragment for the deleted account, which probably has its own view model instance, but nothing guarantees that. If the same instance lived on into another session, DONE would block every later deletion without a word. So once signOff has returned, DONE goes back to IDLE, before ReturnToHome is posted. RUNNING is left alone, because signing out does not answer a request that is still out.

Tests should hold the request open with a subject. They should pin that two calls with "abc" reach the process once, that a call after a failure reaches it again, and that a call after a success does not until clearSession has run. A credential delivered during RUNNING must produce no action, while one in IDLE still does. For the messages, "  " followed by "abc" should give the required text and then [""], and "abc" alone should leave errorMessages untouched.

@@ -1,10 +1,13 @@
 /*
  * Backs the password step of deleting an account. deleteAccount checks the password locally and
  * only then calls SBDeleteAccountProcess, posting progress, success or the failure message to
- * LiveData. The class is also the biometrics listener: checkBiometricsIsActive creates the manager
- * and loads stored credentials only when the SB_SAVED_CRED preference is true, and a loaded
- * credential comes back as a ReturnCode action. clearSession signs out through SBMeLogoutProcess
- * and posts ReturnToHome.
+ * LiveData. Only one deletion runs at a time: calls made while a request is out, or after one has
+ * succeeded, are ignored, and a failed request may be repeated. The class is also the biometrics
+ * listener: checkBiometricsIsActive creates the manager and loads stored credentials only when the
+ * SB_SAVED_CRED preference is true and no deletion is running or finished, and a loaded credential
+ * comes back as a ReturnCode action under the same condition on the deletion. clearSession signs
+ * out through SBMeLogoutProcess, allows a new deletion after a finished one and posts
+ * ReturnToHome.
  */
 package com.jaldara.mx.flows.sign_on.settings.viewmodels
 
@@ -48,13 +51,36 @@
      * given fragment.
      */
     private var biometricsManager: SBBiometricsManager? = null
+    /**
+     * Where the deletion of the account stands. Used on the main thread only, like the LiveData
+     * above. It changes before the LiveData of the same event are set, because their observers may
+     * call back into this class at once.
+     */
+    private var deletionStage = DeletionStage.IDLE
+
+    private enum class DeletionStage {
+        /** No request is out: none was made yet, or the last one failed and may be repeated. */
+        IDLE,
+
+        /** A request is out and has not been answered. */
+        RUNNING,
+
+        /** The account is deleted, so nothing is left to request until the session is cleared. */
+        DONE
+    }
 
     fun checkBiometricsIsActive(fragment: Fragment) {
         biometricsManager = SBBiometricsManager(fragment)
-        if (sharedPref.getBoolean("SB_SAVED_CRED")) biometricsManager?.loadCredentials(this@SBDeleteAccountConfirmPwViewModel)
+        // A running or finished deletion needs no password, so the user is not asked for one.
+        if (deletionStage == DeletionStage.IDLE && sharedPref.getBoolean("SB_SAVED_CRED")) {
+            biometricsManager?.loadCredentials(this@SBDeleteAccountConfirmPwViewModel)
+        }
     }
 
     fun deleteAccount(password: String, optionDeleteAccount: String, comments: String) {
+        // The typed password and a loaded credential can both lead here; the first request wins.
+        if (deletionStage != DeletionStage.IDLE) return
+
         // Index 0 belongs to the password field, and an empty entry there means no error.
         val errors = arrayListOf("")
         val messageRequiredField = resources.getString(R.string.sb_text_required_field)
@@ -63,18 +89,29 @@
         password.trim().let { if (it.isEmpty()) errors[0] = messageRequiredField }
 
         // With "  " the list becomes [required-field message], so it is posted and no request is
-        // made; with "abc" it stays [""] and the request runs.
-        if (errors.any { it.isNotEmpty() }) _errorMessages.value = errors
-        else disposable.add(
+        // made. With "abc" it stays [""] and the request runs; the list is then posted only to
+        // clear a message that an earlier attempt has left behind.
+        val hasErrors = errors.any { it.isNotEmpty() }
+        val hasOldErrors = _errorMessages.value.orEmpty().any { it.isNotEmpty() }
+        if (hasErrors || hasOldErrors) _errorMessages.value = errors
+        if (hasErrors) return
+
+        disposable.add(
             repositoryDeleteAccount.deleteAccount(password, optionDeleteAccount, comments)
                 .applySchedulers()
-                .doOnSubscribe { showProgress.value = true }
+                .doOnSubscribe {
+                    deletionStage = DeletionStage.RUNNING
+                    showProgress.value = true
+                }
                 .subscribe(
                     {
+                        deletionStage = DeletionStage.DONE
                         showProgress.value = false
                         _addSuccess.value = true
                     },
                     {
+                        // Back to the start, so that the user can try again.
+                        deletionStage = DeletionStage.IDLE
                         showProgress.value = false
                         // A throwable with no message posts an empty string.
                         showErrorMessage.value = it.message ?: ""
@@ -89,6 +126,9 @@
     }
 
     override fun onCredentialsLoaded(credential: String) {
+        // The prompt may be answered after a typed password has already started the deletion.
+        if (deletionStage != DeletionStage.IDLE) return
+
         // Keep only the part after the first ':' of the stored credential
         credential.split(":", limit = 2).lastOrNull().let {
             // With "a:b:c" the code is "b:c"; with "abc", which has no ':', split returns one
@@ -99,6 +139,9 @@
 
     fun clearSession() {
         repository.signOff()
+        // A finished deletion belongs to the session that has just ended. A running one is left
+        // alone, as its request is still unanswered.
+        if (deletionStage == DeletionStage.DONE) deletionStage = DeletionStage.IDLE
         // Posted only after signOff returns.
         _actionAccountDelete.value = SBSettingsClientActions.ReturnToHome
     }
